Toggling the watch state of a user takes two round trips: the add or delete request, then a re-read of the relation. During that time the stored state can still be the old one, so a quick second toggle sends the same action again, and a screen cannot find out that one is running. Callers should be able to ask whether a toggle for the current user is under way. A further toggle for that same user should do nothing until the first one, including its re-read, has ended. Toggling a different user meanwhile must still work, and plain refreshes must behave as today.

operateAttention picks its action from the stored relation: isAdd is the negation of mRelation.isWatch. The completion callback deliberately does not flip that value. It calls updateAttention so that the state comes from the server. That is a sound choice, but it leaves a window covering the request and the re-read in which the stored state may no longer match what has been asked for. Nothing in the method records that a toggle is running, so a second call in the window is treated like a fresh one, and a caller has nothing to ask.

Take a stored relation for user "42" with isWatch false. Today the first call computes isAdd as true and starts a task. A second call before any re-read has replaced the relation computes true again and starts another task, so the server is asked to add the same user twice, and each completion triggers its own re-read. With the new lines the first call puts "42" into mOperatingUserIds and starts the task. The second finds "42" there and returns before reaching AsyncExecutor. In between, isOperating answers true, so a screen can grey out its button.

The obvious alternative is to flip the stored relation as soon as the toggle starts. A second call would then send the opposite action, but that goes against the comment in the completion callback, which wants observers to follow the server's answer, and it would need a rollback when a request fails. Keeping the stored state untouched and recording the running toggle separately respects the existing design.

I record user ids rather than a single boolean because the relation can be swapped for another user while a task is running. With a boolean, a toggle for "42" would block one for "77", which works today. With a list, "77" is simply not in it, so its toggle goes ahead, and the end of one toggle does not clear the mark of the other. The contains check keeps an id from being entered twice, so one remove is enough. A list needs nothing beyond the types the class already uses for its observers.

The harder part is deciding when the toggle ends. Clearing the mark when the add or delete request completes would be too early, because the re-read has not come back and the stored state can still be old. Clearing it on every re-read would be wrong too: a plain updateAttention started by a caller could finish in the middle of a toggle and release it. So the private variant carries the id of the user whose toggle it finishes, and the public method passes null. Removing null from the list does nothing, so a plain refresh leaves all marks alone.

Every way out of the re-read has to release the mark, otherwise that user could never be toggled again through this object. If the relation has become null or has an empty user id by the time the request completes, no re-read starts, so the mark is dropped right there. Otherwise it is dropped at the top of onCompleted, ahead of the friendData null check, so a failed re-read releases it as well. Being first also means that anything the callback does afterwards already sees the toggle as finished.

Some behaviour is worth stating plainly. If a caller stores a fresh relation for the same user during a toggle, a further toggle is still ignored, even though it might have asked for the opposite action. If the relation moves to another user before the request completes, the re-read is for that other user, and the first user's mark lasts until that reply arrives. A failed re-read still returns without going further, so a screen that disables a button should consult isOperating again rather than rely only on an event. The list is unsynchronised, like mRelation; the callbacks probably arrive on the main thread, which still has to be checked in AsyncExecutor.

A test with a controllable executor should pin down that two quick calls for one user start one task, that isOperating stays true between the request's completion and the re-read's, and that it turns false after a null reply. It should also show that a toggle for a second user starts while the first runs, that a plain updateAttention finishing mid-toggle does not release the mark, and that clearing the relation mid-toggle does.

@@ -26,6 +26,11 @@
 
 	private Relation mRelation;
 	/**
+	 * Ids of the users whose toggle is under way, each at most once. The relation may be swapped
+	 * for another user meanwhile, so several toggles can run side by side.
+	 */
+	private List<String> mOperatingUserIds = new ArrayList<String>();
+	/**
 	 * Observers are kept in registration order and may repeat, so one added twice is notified
 	 * twice.
 	 */
@@ -52,6 +57,12 @@
 		// The request asks for the opposite of the stored state: a watched user gets "del" and an
 		// unwatched one gets "add".
 		final boolean isAdd = !mRelation.isWatch;
+		// Until the re-read ends the stored state may still be the old one, so another call would
+		// repeat the same action. It is ignored instead.
+		if (mOperatingUserIds.contains(userId)) {
+			return;
+		}
+		mOperatingUserIds.add(userId);
 		AsyncExecutor.getInstance().execute(
 			new AsyncExecutor.TaskCallback<String>() {
 
@@ -72,9 +83,17 @@
 					// The stored state is not flipped here but re-read from the server, so what
 					// observers see follows the server's answer whether or not the add or delete
 					// took effect.
-					updateAttention();
+					updateAttention(userId);
 				}
 			});
+	}
+
+	/**
+	 * Tells whether a toggle for the user of the stored relation is under way. It lasts from
+	 * operateAttention until the re-read that follows the request has ended, successfully or not.
+	 */
+	public boolean isOperating() {
+		return mRelation != null && mOperatingUserIds.contains(mRelation.userId);
 	}
 
 	public void registerRelationStateObserver(@NonNull Observer<Relation> observer,
@@ -93,11 +112,18 @@
 	}
 
 	public void updateAttention() {
-		if (mRelation == null) {
-			return;
-		}
-		final String userId = mRelation.userId;
+		updateAttention(null);
+	}
+
+	/**
+	 * Re-reads the stored relation. The toggle of operatedUserId ends with this re-read; null
+	 * means that the re-read belongs to no toggle.
+	 */
+	private void updateAttention(final String operatedUserId) {
+		final String userId = mRelation == null ? null : mRelation.userId;
 		if (TextUtils.isEmpty(userId)) {
+			// No re-read follows, so the toggle is over already.
+			mOperatingUserIds.remove(operatedUserId);
 			return;
 		}
 		AsyncExecutor.getInstance().execute(
@@ -117,6 +143,8 @@
 
 				@Override
 				public void onCompleted(FriendData friendData) {
+					// Comes first so that a failed re-read ends the toggle too.
+					mOperatingUserIds.remove(operatedUserId);
 					if (friendData == null) {
 						return;
 					}
